The casting flow in CastManager is hard to follow. cast() exits early by returning the result of a Unit function, then continues inside two nested anonymous listeners that each use the same trick. The rules for the published cast state are likewise written inline in framework callbacks. A reader has to unpick the nesting to learn which url is cast and when currentVcmId changes. Make each stage readable on its own, with plain branching and little nesting. Casting behaviour, published states and the public API must stay exactly as they are.

I start with what cast() does today. If ksPlayItem.url is not blank, it runs `return load(...)`. Otherwise it creates a KsPlayerHelper holding a copy of the item and calls prepare with an anonymous OnPreparedListener. Inside that listener's onPrepared it selects a Media. Unprotected content goes to load through another `return load(...)`, and protected content goes to fetchToken with a second anonymous OnPreparedListener nested in the first.

The early return is the first awkward part. Because load() returns Unit, `return load(...)` compiles, but it reads as if cast() produced a value. The present comment has to explain that the return only ends cast() early. When a comment is needed to say that a statement does not mean what it appears to mean, I prefer to change the statement. An if/else says directly that exactly one of two things happens.

The nesting is the second awkward part. The inner onPrepared sits two object expressions deep, and both methods have the same name, so "onPrepared" alone does not say which stage is running. The most important detail of the protected path is that it casts helper.ksPlayItem.url and not media.url, and that detail is in the deepest line. Each listener overrides a single method, so most of the object syntax is ceremony.

The two other callbacks have a milder form of the same problem. The cast state listener in the init block contains the whole mapping from CastState to PlayerCastState, together with the rule that clears currentVcmId. The result callback at the end of load() contains the rule that sets currentVcmId and publishes casting. These two callbacks are where the state gets written, yet neither has a name I can refer to or search for.

My plan is to give every stage a named private function and leave the callbacks as one-line calls. cast() only chooses between load() and prepareAndLoad(). prepareAndLoad() creates the helper and starts preparation, and loadPrepared() selects the media and either loads it or fetches the token first. onCastStateChanged() and onLoadResult() take over the bodies of the two state callbacks.

For the listeners I add a small private function, preparedListener, which takes a lambda and returns an OnPreparedListener whose onPrepared runs it. I put it in the companion object because it needs no instance state. It does not override onError, so a failed preparation or token fetch still falls to the empty default and nothing is cast. Turning OnPreparedListener itself into a fun interface might remove the need for this function, but that type belongs to another file and other code probably implements it, so I leave it alone.

I also considered suspending functions, which would make the two asynchronous steps read sequentially. That would require a coroutine scope with a lifetime, a decision about cancellation, and some way to end the suspension when onError fires. Today a failure simply ends the flow in silence. For a chain of two callbacks, those questions cost more than the nesting does, and they could change behaviour, so named functions are the better fit.

Some reads have to keep their timing. The present code reads helper.playlist and helper.ksPlayItem.url inside the callbacks, after the helper has finished its work. fetchToken probably writes the url to cast into the helper's item, so reading it early could yield a blank string. In loadPrepared() I therefore keep both reads inside the token lambda, and I do not store helper.playlist in a local variable, even though that would shorten a few expressions.

Take an unprotected item with a blank url, position 30000, and a selected media whose url is "a.m3u8". At present the outer onPrepared calls load with the item, "a.m3u8", 30000 and helper.playlist. With the new functions, cast() takes the else branch, prepareAndLoad() starts preparation, and loadPrepared() calls load with the same four values. If the content is protected and helper.ksPlayItem.url is "b.m3u8" once the token arrives, both forms pass "b.m3u8" instead. The protectedContent condition itself keeps its wording, and only the branching around it changes.

The cast state is equally easy to trace. Suppose currentVcmId is "v1", the published state is casting, and the framework reports CONNECTED. Both the inline listener and onCastStateChanged() leave "v1" in place and publish connected, which replaces casting. If the framework reports CONNECTING, both clear currentVcmId first and then publish connecting. The order matters, because an observer of castState that reads currentVcmId should find it already updated, so I keep the assignment before the publication.

The same order holds for a load result. On success, onLoadResult() stores ksPlayItem.videoVcmId and then publishes casting, and on failure it touches neither. Its parameter needs an explicit type, RemoteMediaClient.MediaChannelResult, which is what the pending result of client.load delivers. That requires one more import, from the Cast framework this class already depends on. Passing only a Boolean would avoid the import, but the success check would then stay behind in the callback, away from the rule it guards.

Callers should notice nothing. The live and VOD player fragments read currentVcmId, and several screens compare castState with none or observe it, while KsPlayerHelper uses castState to choose which consumer to request. All of them depend on the values and not on where these are computed. The signature of cast() is unchanged and every new function is private.

A few comments have to move with the code. The note about the Unit return loses its subject and goes away. The remarks about failed preparation and about the url used after a token fetch belong beside the functions that now do that work. The header comment describes the flow as something cast() does by itself, so I reword it to name the stages and the two functions that write the state.

A test should pin down the behaviour that this restructuring could break by accident. For cast(), that means a non-blank url going straight to load, a blank url with unprotected content using media.url, and protected content using helper.ksPlayItem.url only after the token listener fires. For the state, it means each CastState value with its published result, plus a successful and a failed load starting from a known currentVcmId. Such tests probably need a faked Cast session, and cast() creates its own KsPlayerHelper, so checking the two prepared paths by hand on a receiver is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
  * Hands play items to a cast receiver from one shared instance bound to the application context.
- * cast() either loads an item's url at once, or first prepares a copy through KsPlayerHelper and,
- * for protected content, fetches a token. The successful paths end in load(), which sends the
- * media info to the current session's remote media client. The framework listener and a successful
- * load both write the published state.
+ * cast() either loads an item's url at once, or goes through prepareAndLoad(), which prepares a
+ * copy with KsPlayerHelper, and loadPrepared(), which fetches a token for protected content. The
+ * successful paths end in load(), which sends the media info to the current session's remote media
+ * client. onCastStateChanged() and onLoadResult() write the published state.
  */
 package com.jalnovan.kscore.ksplayer.helpers.managers
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.SessionProvider
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.jalnovan.kscore.ksplayer.helpers.KsPlayerHelper
 import com.jalnovan.kscore.ksplayer.helpers.OnPreparedListener
 import com.jalnovan.kscore.ksplayer.helpers.PlayerCastState
@@ -51,20 +52,23 @@
     }
 
     init {
-        castContext?.addCastStateListener { state ->
-            if (state != CastState.CONNECTED) currentVcmId = null
-            // CONNECTING and CONNECTED map across and every other framework state becomes none; a
-            // later CONNECTED event sets connected again, replacing casting.
-            _castState.value = when (state) {
-                CastState.CONNECTING -> PlayerCastState.connecting
-                CastState.CONNECTED -> PlayerCastState.connected
-                else -> PlayerCastState.none
-            }
-        }
+        castContext?.addCastStateListener { onCastStateChanged(it) }
     }
 
     fun setUpMediaRouteButton(button: MediaRouteButton) {
         if (castContext != null) CastButtonFactory.setUpMediaRouteButton(context, button)
+    }
+
+    /** Publishes the framework's [state]; any state but CONNECTED also clears currentVcmId. */
+    private fun onCastStateChanged(state: Int) {
+        if (state != CastState.CONNECTED) currentVcmId = null
+        // CONNECTING and CONNECTED map across and every other framework state becomes none; a
+        // later CONNECTED event sets connected again, replacing casting.
+        _castState.value = when (state) {
+            CastState.CONNECTING -> PlayerCastState.connecting
+            CastState.CONNECTED -> PlayerCastState.connected
+            else -> PlayerCastState.none
+        }
     }
 
     /**
@@ -72,26 +76,31 @@
      * resolved through its playlist, fetched with the cast consumer, and its token when protected.
      */
     fun cast(ksPlayItem: KsPlayItem, position: Long, playlist: Playlist) {
-        // A non-blank url is cast as is; the return only ends cast() early, since load() returns
-        // Unit.
-        if (ksPlayItem.url.isNotBlank()) return load(ksPlayItem, ksPlayItem.url, position, playlist)
+        if (ksPlayItem.url.isNotBlank()) {
+            load(ksPlayItem, ksPlayItem.url, position, playlist)
+        } else {
+            prepareAndLoad(ksPlayItem, position)
+        }
+    }
+
+    /** Prepares a copy of [ksPlayItem], then loads it; a failed preparation casts nothing. */
+    private fun prepareAndLoad(ksPlayItem: KsPlayItem, position: Long) {
         val helper = KsPlayerHelper().apply { this.ksPlayItem = ksPlayItem.copy() }
-        // Only onPrepared is overridden, so a failed preparation falls to the empty default
-        // onError and nothing is cast.
-        helper.prepare(context, helper.ksPlayItem, object : OnPreparedListener {
-            override fun onPrepared() {
-                val media: Media = helper.playlist.selectMedia(ksPlayItem.isCleanMedia)
-                if (!helper.playlist.videoDetails.extraParams.protectedContent)
-                    return load(ksPlayItem, media.url, position, helper.playlist)
-                // Protected media need a token first, fetched for this media and the item's VCM
-                // id.
-                helper.fetchToken(context, media, ksPlayItem.videoVcmId, object : OnPreparedListener {
-                    // Casts helper.ksPlayItem.url rather than media.url; as with prepare, a failed
-                    // token fetch casts nothing.
-                    override fun onPrepared() = load(ksPlayItem, helper.ksPlayItem.url, position, helper.playlist)
-                })
-            }
-        })
+        helper.prepare(context, helper.ksPlayItem, preparedListener { loadPrepared(helper, ksPlayItem, position) })
+    }
+
+    /** Loads the media [helper] has prepared, fetching a token first when it is protected. */
+    private fun loadPrepared(helper: KsPlayerHelper, ksPlayItem: KsPlayItem, position: Long) {
+        val media: Media = helper.playlist.selectMedia(ksPlayItem.isCleanMedia)
+        if (!helper.playlist.videoDetails.extraParams.protectedContent) {
+            load(ksPlayItem, media.url, position, helper.playlist)
+        } else {
+            // The token is fetched for this media and the item's VCM id. Afterwards
+            // helper.ksPlayItem.url is cast rather than media.url; a failed fetch casts nothing.
+            helper.fetchToken(context, media, ksPlayItem.videoVcmId, preparedListener {
+                load(ksPlayItem, helper.ksPlayItem.url, position, helper.playlist)
+            })
+        }
     }
 
     private fun load(ksPlayItem: KsPlayItem, url: String, position: Long, playlist: Playlist) {
@@ -109,13 +118,15 @@
             .setMetadata(metadata)
             .build()
         client.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).setCurrentTime(position).build())
-            .setResultCallback {
-                // A failed load leaves both the VCM id and the state as they were.
-                if (it.status.isSuccess) {
-                    currentVcmId = ksPlayItem.videoVcmId
-                    _castState.value = PlayerCastState.casting
-                }
-            }
+            .setResultCallback { onLoadResult(it, ksPlayItem) }
+    }
+
+    /** A failed load leaves both the VCM id and the state as they were. */
+    private fun onLoadResult(result: RemoteMediaClient.MediaChannelResult, ksPlayItem: KsPlayItem) {
+        if (result.status.isSuccess) {
+            currentVcmId = ksPlayItem.videoVcmId
+            _castState.value = PlayerCastState.casting
+        }
     }
 
     /** The Cast options the manifest names: the default media receiver. */
@@ -131,6 +142,11 @@
         @Volatile
         private var instance: CastManager? = null
 
+        /** Runs [action] once prepared; a failure falls to the empty default onError. */
+        private fun preparedListener(action: () -> Unit): OnPreparedListener = object : OnPreparedListener {
+            override fun onPrepared() = action()
+        }
+
         /**
          * Double-checked locking over the volatile field; only the application context is kept, so
          * no Activity passed in is held for the life of the process.
